When automatic edge detection fails on the crop screen, the handles land on a generic rectangle inset by a quarter, even when the page already has saved corners from an earlier edit. Those saved corners are quietly cached anyway, so switching full-frame on and off a moment later shows a different quadrilateral for the same page. A detector result that is not exactly four points is also passed to the crop view without any check. The screen should always show four usable corners, and when detection fails it should show the page's saved corners if it has them.

The corner choice for a non-full-frame load happens inside LoadImageThread.run. Whether the thread detects or reuses earlier corners depends on one test: `cachedCorners == null || cachedCorners.length != 4`. On the detection path it calls ScanImageUtil.detectCorners on the downscaled bitmap. If the result is non-null with length 4, it divides each point by the decode scale, stores the result in `scanProcess.points` and uses it. In every case it then runs `cachedCorners = points`, where `points` started out as `scanProcess.getPoints()`, the page's previously saved corners in original-image coordinates. The fallback to the quarter-inset rectangle is guarded only by `if (corners == null)`.

That leaves two real holes. The first is that the guard that decides whether a detection result is stored and the guard that decides whether the inset fallback applies do not match. A detector result that is non-null but has three or five entries is not stored, but it is also not replaced. It flows on as `corners` into the UI runnable, which probably hands it straight to the crop view's setCornerPoints. A five-point array would index past what the view expects, and a three-point array would leave the view with a missing corner.

The second hole is a contradiction between what is shown and what is cached. When detection fails and the page has saved corners, the screen shows the inset rectangle. At the same moment `cachedCorners` is set to the saved corners and `scanProcess.points` still holds them. Take a 3400x4000 original decoded at a scale of 0.5 into a 1700x2000 bitmap, with saved corners (400,600), (400,3400), (3000,3400) and (3000,600). Today the first load shows (425,500), (425,1500), (1275,1500) and (1275,500). If the user toggles full-frame on and back off, the reload takes the cached branch and shows (200,300), (200,1700), (1500,1700) and (1500,300). These are the page's real corners, and they should have appeared the first time. The field's own comment promises reuse of "this activity's first detection", which already understates what the code caches.

What I want is a single order of preference for a non-full-frame load. A usable detection comes first. Then come the saved corners mapped onto the bitmap. The inset rectangle is the last resort, used only when neither of the others gives four corners. "Usable" has to mean the same thing everywhere the code asks the question. So I am adding one static check, isQuad, that accepts a non-null array of exactly four rows, each non-null with at least two values. It replaces the `cachedCorners` test, the test on the detection result and the fallback test. The per-row check matters on the detection path, because the division loop indexes `corners[i][0]` and `corners[i][1]`. Today a short row would throw there instead of falling back.

I considered putting the saved-point mapping inline in the detection branch. But the cached branch already performs exactly that transformation: multiply original coordinates by `scale` into a fresh four-by-two array. Two copies of the loop would drift. So both call one helper, toBitmapCorners. The cached branch's loop is `for (int i = 0; i < cachedCorners.length; i++)` writing into `new double[4][2]`. It only worked because the outer test had already required length 4. With the helper, the loop bound is fixed at four and both callers pass arrays that isQuad has approved.

The helper also clamps each mapped point into the bitmap's 0..w and 0..h range. Saved corners come from an earlier confirm, rendered from an earlier decode. Multiplying them by this decode's float scale can land a fraction of a pixel beyond the bitmap edge, and a handle placed outside the image is not something the crop view should have to deal with. Cached corners that come from detection on this same bitmap are divided and multiplied by the same scale, so clamping leaves them effectively unchanged. For those, that branch's behaviour stays as it was.

I am keeping `cachedCorners = points` as it is. After detection fails, `points` is still the saved array. If that array is a valid quadrilateral, the next load now reuses exactly what the screen is already showing, which is the consistency I am after. If it is null or malformed, isQuad rejects it on the next load and detection runs again, as it does today for null. I only widen that comment from "may be null" to "may be null or malformed". The ratio copying into `scanProcess.wRatio` and `hRatio` stays where it is in both branches, and so does `scanProcess.points = cachedCorners` in the cached branch.

I am not changing when `scanProcess.points` is written. On a successful detection it is still replaced. On a failure it is left as the saved corners, which now agrees with what the user sees. ConfirmCornersThread later overwrites it with whatever the crop view returns, or with null for an untouched full frame, so nothing downstream depends on this stage getting the stored points exactly right.

The full-frame branch (`useCachedCorners` false) stays untouched, because it always builds its own four corners from `w` and `h`. Detection also still takes priority over saved corners. A fresh detection on the current image is the documented first source, and changing that order would be a different decision from fixing the failure path.

For the second example, take a detector result of three points with no saved corners. Today `corners` is that three-element array. It is not null, so the inset block is skipped and the crop view receives three points. With the new checks, `isQuad(corners)` is false, `isQuad(points)` is false for null, and the fallback check `!isQuad(corners)` replaces it with the inset rectangle. For a 1200x1600 bitmap that is (300,400), (300,1200), (900,1200) and (900,400).

The comments need to follow the code. The class header lists three sources for the corners, which is no longer complete, so it gets the saved-corner step and the inset fallback. The javadoc on `cachedCorners` should say it may hold saved corners after a failed detection. The LoadImageThread javadoc should name the preference order. The inset-fallback comment should say it applies only when neither detection nor saved corners give four points. The existing Chinese inline comments stay as they are.

A test should pin down four cases by stubbing detectCorners. In the first, detection fails and valid saved points exist: the first load shows the saved points times the scale, and a full-frame round trip shows the same corners. In the second, detection returns three points and there are no saved points: the view receives the inset rectangle with four entries. In the third, detection returns four points with a short row: the code falls back instead of throwing. In the fourth, saved points lie slightly outside the original bounds: their mapped values are clamped to 0..w and 0..h.

The camera activity test waits for the crop view's corners to be non-null after opening this screen, and it keeps getting four corners on every path. It now also gets four corners on the one path where it previously might not have.

@@ -2,8 +2,10 @@
  * Lets the user adjust the four corner points of a scanned page, then renders the cropped page and
  * hands it to FilterActivity. onCreate reads the ScanProcess from the intent and waits for the
  * first layout of rl_parent before starting LoadImageThread. That thread decodes a downscaled
- * bitmap, fits the crop view to the image's aspect ratio, and takes its corners from one of three
- * sources: OpenCV detection, the corners cached by this activity, or the full image frame.
+ * bitmap, fits the crop view to the image's aspect ratio, and takes its corners from OpenCV
+ * detection, the corners cached by this activity, or the full image frame. When detection gives no
+ * usable quadrilateral, the page's saved corners are shown instead, and only when there are none
+ * does it fall back to a rectangle inset by a quarter.
  * Confirming runs ConfirmCornersThread, which stores or clears the points, renders and compresses
  * the page, sets a default filter and opens FilterActivity. A RESULT_OK from FilterActivity is
  * passed back to this activity's caller, and this activity then finishes.
@@ -60,8 +62,9 @@
      */
     private int screenHeight; 
     /**
-     * Corners from this activity's first detection, in original-image coordinates; while it holds
-     * four points, later non-full-frame loads reuse it instead of detecting again.
+     * Corners from this activity's first detection, or the page's saved corners when that
+     * detection failed, in original-image coordinates; while it holds four usable points, later
+     * non-full-frame loads reuse it instead of detecting again.
      */
     private double[][] cachedCorners;
     
@@ -148,8 +151,39 @@
 	}
 	
 	/**
+	 * Whether the array holds exactly four corners with an x and a y each, which is the only shape
+	 * that is given to the crop view.
+	 */
+	private static boolean isQuad(double[][] pts) {
+		if (pts == null || pts.length != 4) {
+			return false;
+		}
+		for (double[] p : pts) {
+			if (p == null || p.length < 2) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Maps four corners in original-image coordinates onto a bitmap decoded with the given scale
+	 * and keeps them inside its w x h bounds. For example, a scale of 0.5 turns (2000,3000) into
+	 * (1000,1500).
+	 */
+	private static double[][] toBitmapCorners(double[][] original, float scale, int w, int h) {
+		double[][] corners = new double[4][2];
+		for (int i = 0; i < 4; i++) {
+			corners[i][0] = Math.min(Math.max(original[i][0] * scale, 0), w);
+			corners[i][1] = Math.min(Math.max(original[i][1] * scale, 0), h);
+		}
+		return corners;
+	}
+	
+	/**
 	 * Decodes the image and places corners on the crop view; the useCachedCorners flag chooses
-	 * between full-frame corners (false) and detected or cached ones (true).
+	 * between full-frame corners (false) and detected, cached or saved ones (true), with a
+	 * quarter-inset rectangle when none of those gives four corners.
 	 */
 	final class LoadImageThread extends Thread {
 		private boolean useCachedCorners;
@@ -206,19 +240,23 @@
 				corners[2] = new double[]{w, h};
 				corners[3] = new double[]{w, 0};
 			} else {
-				if (cachedCorners == null || cachedCorners.length != 4) { //如果本次打开该界面后cachedCorners为空，表示还没有调用过opencv的检测边框方法
+				if (!isQuad(cachedCorners)) { //如果本次打开该界面后cachedCorners为空，表示还没有调用过opencv的检测边框方法
 					new ScanImageUtil();
 					corners = ScanImageUtil.detectCorners(ScanImageUtil.bitmapToGrayMat(bitmap));
-					if (corners != null && corners.length == 4) {
+					if (isQuad(corners)) {
 						points = new double[4][2];
 						for (int i = 0; i < corners.length; i++) { //识别结果为缩小后图片上的坐标，除以scale转成原始尺寸图片上的坐标，并保存到scanProcess.points里面
 							points[i][0] = corners[i][0] / scale;
 							points[i][1] = corners[i][1] / scale;
 						}
 						scanProcess.points = points;
+					} else if (isQuad(points)) {
+						// Detection gave no usable quadrilateral, so the previously saved points
+						// are shown instead, mapped onto the bitmap the same way as cached corners.
+						corners = toBitmapCorners(points, scale, w, h);
 					}
 					// If detection fails, this keeps the previously saved points, which may be
-					// null, so a later load detects again.
+					// null or malformed, so a later load detects again.
 					cachedCorners = points;
 					// The two stored ratios are copied into scanProcess whenever corners are
 					// chosen in this branch.
@@ -226,9 +264,10 @@
 					float ratioH_ = AppPrefs.getInstance().getFloat("KEY_FLOAT_RATIO_H");
 					scanProcess.wRatio = ratioW_;
 					scanProcess.hRatio = ratioH_;
-					// Fallback is a rectangle inset by a quarter on each side. For example, w=1200
-					// and h=1600 give (300,400), (300,1200), (900,1200) and (900,400).
-					if (corners == null) { //opencv识别失败
+					// Fallback, when neither detection nor the saved points give four corners, is a
+					// rectangle inset by a quarter on each side. For example, w=1200 and h=1600 give
+					// (300,400), (300,1200), (900,1200) and (900,400).
+					if (!isQuad(corners)) { //opencv识别失败
 						corners = new double[4][2];
 						corners[0] = new double[]{w / 4.0f, h / 4.0f};
 						corners[1] = new double[]{w / 4.0f, h / 4.0f * 3.0f};
@@ -237,18 +276,14 @@
 					}
 				} else { //使用上次识别结果
 					scanProcess.points = cachedCorners;
-					corners = new double[4][2];
 					float ratioW_ = AppPrefs.getInstance().getFloat("KEY_FLOAT_RATIO_W");
 					float ratioH_ = AppPrefs.getInstance().getFloat("KEY_FLOAT_RATIO_H");
 					scanProcess.wRatio = ratioW_;
 					scanProcess.hRatio = ratioH_;
 					// Cached corners are in original-image coordinates, so multiplying by the
-					// decode scale maps them onto the bitmap. For example, a scale of 0.5 turns
-					// (2000,3000) into (1000,1500).
-					for (int i = 0; i < cachedCorners.length; i++) {
-						corners[i][0] = cachedCorners[i][0] * scale;
-						corners[i][1] = cachedCorners[i][1] * scale;
-					}
+					// decode scale maps them onto the bitmap, the same way saved points are mapped
+					// above. For example, a scale of 0.5 turns (2000,3000) into (1000,1500).
+					corners = toBitmapCorners(cachedCorners, scale, w, h);
 				}
 			}
 			final double[][] corners2 = corners;
